When a server or a gateway answers with an HTTP error and a plain text body, the app never learns the real status. The body does not parse as a Response message, so the call ends in the generic -1000 reply. A message whose data field is empty is still sent through decryption, though there is nothing to decrypt. Replies of both kinds should reach the app as they arrived, with their own status, content type and bytes. Encrypted data must still be decrypted whatever the status, and an unreadable body on a successful status must still fail as it does today.

The interceptor assumes that every reply with a body is a Response message with encrypted data in it. After the null check it goes straight to Response.parseFrom on the body stream, takes the data bytes and passes them to UserInfo2.aesDecrypt. Nothing in between looks at the HTTP status or asks whether there is any data. The comment there spells out the consequence: a parse or decryption exception leaves handleChain, and executeOrErrorResponse puts its -1000 reply in place of the real one.

Take a 502 whose body is the text "Bad Gateway". Read as protobuf, the letter B is 0x42, a length-delimited field with number 8, and the letter a is 97, its length. Only nine bytes follow, so the message is truncated and the parse throws. The app gets -1000 and cannot tell a gateway outage from a broken key. With the new handling the parse failure is recognised as belonging to an HTTP error, and the app gets the 502 with those same eleven bytes.

The second case is a message with no data, for instance a reply of zero bytes, which parses to a message with every field at its default. Today encryptedData is then an empty array and goes into aesDecrypt all the same. What comes back depends on that method, which I would have to check, but any exception there ends in -1000 as well. Under the new lines the empty data field is noticed first and the zero bytes are handed on, with no decryption.

The obvious shortcut is to return early whenever the status is not successful. I reject it because the present code decrypts data under any status, so a 4xx reply that does carry an encrypted message would suddenly reach the app still encrypted. Trying the parse first, and consulting the status only when it fails, keeps that working. I also don't want to judge by content type: a server may label its protobuf loosely, and a strict check would skip decryption for replies that work now.

Handing a reply on as it arrived means its bytes must survive the parse, and a stream can be read only once. So I read the body with body.bytes() and parse from a ByteArrayInputStream over that array. The parse already runs to the end of the stream, so holding the raw array costs one more copy of the body and no extra network reading. A side benefit is that bytes() closes the body even when the later parse fails, whereas the direct stream parse has no close on that path.

Some text bodies may not make the parser throw at all, and may instead come out as a message with an empty data field. The two conditions cover each other here: such a body lands in the empty data branch and is returned with its original bytes too. That is why this branch gives back the raw array and does not re-encode the parsed message, which could lose what the parser ignored.

On a successful status I rethrow the parse exception unchanged. An unreadable 200 body is a genuine fault, and the -1000 reply is the right signal for it. The difference callers notice is that error statuses they used to receive as -1000 now arrive as themselves. Code further up probably treats an unsuccessful status as a failure already, but that still has to be checked, as does anything that relies on -1000 for outages.

Tests should pin down five cases: a 502 with "Bad Gateway" comes back with code 502, the same bytes and the same content type; a 200 with that text still makes handleChain throw; a message with empty data comes back byte for byte; a 200 with encrypted data is decrypted; and a 400 with encrypted data is decrypted too. The last one matters most, since it guards against someone later simplifying this to a plain status check.

@@ -3,6 +3,9 @@
  * Response and its data bytes go through UserInfo2.aesDecrypt. The message is then re-encoded with
  * the decrypted bytes in place of the encrypted ones. toBuilder carries every other field of the
  * message over unchanged.
+ *
+ * A reply with nothing to decrypt is handed on as it arrived: a message whose data field is empty,
+ * or an HTTP error whose body is no Response message at all.
  */
 package interceptor;
 
@@ -17,6 +20,7 @@
 
 import app.device.UserInfo2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import proto.ResponseBuilder;
@@ -32,10 +36,15 @@
         if (body == null) {
             return proceed;
         }
-        // Reads the whole stream, unlike ErrorCodeInterceptor's peek. A parse or decryption
-        // exception leaves handleChain, and executeOrErrorResponse returns its -1000 reply
-        // instead.
-        Response parseFrom = Response.parseFrom(body.byteStream());
+        // Reads the whole stream, unlike ErrorCodeInterceptor's peek, and closes the body. The
+        // bytes are kept so that a reply with nothing to decrypt can be handed on.
+        byte[] rawBody = body.bytes();
+        Response parseFrom = parseReply(proceed, rawBody);
+        if (parseFrom == null || parseFrom.getData().isEmpty()) {
+            return restoreBody(proceed, rawBody, body.contentType());
+        }
+        // A decryption exception, like a parse exception on a successful status, leaves
+        // handleChain, and executeOrErrorResponse returns its -1000 reply instead.
         byte[] encryptedData = parseFrom.getData().toByteArray();
         byte[] aesDecrypt = UserInfo2.aesDecrypt(encryptedData, true);
         ResponseBuilder builder = (ResponseBuilder) parseFrom.toBuilder();
@@ -64,4 +73,26 @@
     public okhttp3.Response intercept(Interceptor.Chain chain) {
         return ChainInterceptor.executeOrErrorResponse(this, (RealInterceptorChain) chain);
     }
+
+    // Returns null when an HTTP error brings a body that does not parse as Response, such as a
+    // gateway's text page. On a successful status the parse exception goes on to the caller.
+    private static Response parseReply(okhttp3.Response proceed, byte[] rawBody)
+            throws IOException {
+        try {
+            return Response.parseFrom(new ByteArrayInputStream(rawBody));
+        } catch (IOException e) {
+            if (proceed.isSuccessful()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // The body of proceed is already consumed, so the same bytes are wrapped in a fresh one.
+    private static okhttp3.Response restoreBody(
+            okhttp3.Response proceed, byte[] rawBody, MediaType mediaType) {
+        okhttp3.Response.Builder restored = proceed.newBuilder();
+        restored.body(ResponseBody.create(rawBody, mediaType));
+        return restored.build();
+    }
 }
